After a longer break, offline streams end up with a hole in them. Once a sync has been recorded, every later run asks only for posts and comments from the last seven days, even if the last successful sync was three weeks ago. Whatever was posted in between is never requested. A run should reach back to the last successful sync, with a little overlap, and never cover less than the seven days it covers today. The reach should stop at 30 days by default, adjustable where the service is constructed, and the debug log should state the start used.

The start of the content window comes from `getSyncAfterInstant`. It takes the last sync time but uses it only as a yes-or-no signal: null gives null, and anything else gives the current time minus `DAYS_IN_THE_PAST`, which is seven days. The value inside the `let` is never read. So the function knows when the last success was and discards that knowledge.

That is fine for someone who opens the app every day, because seven days comfortably overlaps the previous run. It breaks down once the gap since the last success grows past seven days. Take now as 31 March 2024, 12:00, and a last sync on 11 March, 12:00. The present code gives 24 March, 12:00. Posts and comments from 11 to 24 March fall before the window and after the last run. If this run succeeds, a new timestamp is recorded, and later runs only look at later windows, so nothing here goes back for them.

The direct remedy is to let the last sync time take part in the calculation. I want the earlier of two instants: the regular start, seven days before now, and a catch-up start derived from the last sync. Taking the earlier one means the window can only grow compared with today. For a last sync on 30 March, 12:00, the catch-up start is 29 March, the regular start is 24 March, and the result stays 24 March, exactly as now.

I do not want the catch-up start to be the recorded time itself. The timestamp is saved only once every stage has succeeded, as the file's opening comment says, so it marks the end of a run. Something posted while that run was busy with a later stage could carry a time before the timestamp and still not have been fetched. Stepping back by an overlap of one day covers that with plenty of room. It costs nothing in the usual case, since the overlap only matters once the gap exceeds six days. In the example above the new start becomes 10 March, 12:00.

Simply raising `DAYS_IN_THE_PAST` to a larger number is the tempting one-line alternative. It would make every run request the larger range, including the one six minutes after the last, and would still miss content for anyone away longer than the new number. Returning null for long gaps, so that they behave like a first sync, is another option. That drops the lower limit altogether, which is probably the most expensive request this service can make, for a person who already holds most of the older content.

An open-ended catch-up has a similar cost problem on a phone, so I want a ceiling, 30 days by default. With a last sync on 31 January the wanted start would be 30 January, and the ceiling moves it to 1 March, 12:00. Content between 31 January and 1 March is then still left out. That is a deliberate trade, and a far smaller loss than today's, where the same case starts at 24 March. With the one-day overlap, the ceiling starts to bite when the last sync is more than 29 days old.

How much data is acceptable depends on the app being built, so the ceiling should be a constructor parameter, not just a constant. It goes last and has a default. The service is constructed in a dependency injection factory, and that call keeps compiling with the arguments it passes today and gets the 30-day behaviour. I leave the interface alone, because the ceiling is a matter of configuration and not something to decide on each start.

The order of the two bounds matters once the ceiling is adjustable. If I took the earlier start first and then applied the ceiling to the result, a ceiling of three days would shrink the regular window to three days, which nobody asking for a catch-up limit would expect. So the ceiling applies to the catch-up start alone, through `maxOf`, and `minOf` then compares that with the regular start. A ceiling of seven days or less, zero included, simply gives the fixed seven-day window back.

The null case must survive untouched: no recorded sync still means no lower limit. I also read the clock once inside the calculation and use that instant for both the regular start and the ceiling, so the two bounds cannot drift apart. `Instant` is comparable, so the standard `minOf` and `maxOf` are enough and only `Duration` needs importing for the parameter type.

Since the window is no longer a constant distance from now, reading a log gets harder: the start cannot be worked out without knowing the ceiling. One debug line right after the value is computed, with the same tag, solves that. It needs separate wording for the null case, because a message saying content is requested from null on would be confusing. This is the only new output, and it is issued before the stages run.

Several comments stop being true and have to move with the behaviour. The one above the `syncAfter` value says the start is seven days back whatever the last sync time. The one in the failure branch promises the same window on the next start, which is loose even now because the start moves with the clock. What holds is that the untouched timestamp keeps the gap counted from the last success, so a failed catch-up is attempted again. The description of `DAYS_IN_THE_PAST` has to say that it is a minimum, and the opening comment should mention how the window is chosen.

A test with a fixed clock should pin the instant handed on as the content start. The cases worth having are no recorded sync giving null, one day giving seven days back, six and a half days giving seven and a half, twenty days giving twenty-one, and sixty days giving thirty. One more with a ceiling of zero and a twenty-day gap should give seven days, which guards the order of the two bounds. It still has to be checked that the posts and comments steps place no shorter limit of their own on the start they receive.

@@ -4,7 +4,8 @@
  * job fetches streams first, then feeds them to the posts step, the posts to the comments step,
  * and all three to the image steps. Each stage is timed as a sub-span of one performance
  * transaction. The success timestamp is saved only when every stage succeeds, so a failed run is
- * retried on the next start.
+ * retried on the next start. Posts and comments are requested for at least the last seven days; after
+ * a longer break the window grows to reach back to the last success, up to a configurable limit.
  */
 package ch.beekeeper.clients.shared.sdk.components.streams.sync.service
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -45,6 +47,7 @@
     private val removeLastStreamSyncTimestampForAllUsersUseCase: RemoveLastStreamSyncTimestampForAllUsersUseCaseType,
     private val clock: Clock,
     private val performanceTracking: PerformanceTrackingServiceType,
+    private val maximalCatchUpInterval: Duration = MAXIMAL_CATCH_UP_INTERVAL,
 ) : StreamsSyncServiceType {
 
     /**
@@ -89,9 +92,15 @@
             performanceTracking.startTransaction(OfflineStreamsSync)
 
             performanceTracking.startSubSpan(OfflineStreamsSync, OfflineStreamsSync.SyncStreams)
-            // Null on the first sync; otherwise now minus seven days, whatever the actual last
-            // sync time.
+            // Null on the first sync; otherwise at least seven days back, and further if the last
+            // sync is older than that.
             val syncAfter = getSyncAfterInstant(lastStreamSyncTime)
+            val syncWindowDescription = if (syncAfter == null) "without a lower limit" else "from $syncAfter on"
+            logDebug(
+                tag = OfflineStreamsSyncTag,
+                message = "Requesting posts and comments $syncWindowDescription.",
+            )
+
             // Each get() throws on a failed result, which stops the remaining stages and routes
             // the error to onFailure.
             runCatching {
@@ -127,8 +136,8 @@
                 saveLastStreamSyncTimestampUseCase()
             }.onFailure { error ->
                 performanceTracking.finishTransaction(OfflineStreamsSync, status = PerformanceSpanStatusType.InternalError(error))
-                // The timestamp is left untouched, so the next start repeats the sync with the
-                // same syncAfter window.
+                // The timestamp is left untouched, so the next start repeats the sync and still
+                // counts the gap to catch up on from the last success.
                 logError(tag = OfflineStreamsSyncTag, message = "Failed to sync streams: $error")
             }
         }
@@ -150,10 +159,30 @@
         lastSyncTime: LocalDateTime?,
     ): Boolean = lastSyncTime == null || (clock.date().toUTCInstant() - lastSyncTime.toUTCInstant()) > MINIMAL_SYNC_INTERVAL
 
-    // Null when no sync has been recorded yet.
+    /**
+     * Start of the window for posts and comments, or null when no sync has been recorded yet. The
+     * regular window is used unless catching up since the last sync needs an earlier start, so the
+     * result is never later than DAYS_IN_THE_PAST before now.
+     */
     private fun getSyncAfterInstant(
         lastSyncTime: LocalDateTime?,
-    ): Instant? = lastSyncTime?.let { clock.date().toUTCInstant() - DAYS_IN_THE_PAST }
+    ): Instant? {
+        if (lastSyncTime == null) return null
+
+        val now = clock.date().toUTCInstant()
+        val regularStart = now - DAYS_IN_THE_PAST
+        val catchUpStart = getCatchUpStart(lastSync = lastSyncTime.toUTCInstant(), now = now)
+        return minOf(regularStart, catchUpStart)
+    }
+
+    /**
+     * Reaches back to slightly before the last sync, but no further than maximalCatchUpInterval
+     * before now. The limit applies only here, so a small value cannot shorten the regular window.
+     */
+    private fun getCatchUpStart(
+        lastSync: Instant,
+        now: Instant,
+    ): Instant = maxOf(lastSync - CATCH_UP_OVERLAP, now - maximalCatchUpInterval)
 
     /**
      * Launched on its own and not stored in currentSyncJob, so stop does not cancel it and it may
@@ -176,8 +205,19 @@
          */
         val MINIMAL_SYNC_INTERVAL = 5.toDuration(DurationUnit.MINUTES)
         /**
-         * How far back from now posts and comments are requested once a previous sync exists.
+         * How far back from now posts and comments are requested at least once a previous sync
+         * exists.
          */
         val DAYS_IN_THE_PAST = 7.toDuration(DurationUnit.DAYS)
+        /**
+         * Added before the last sync when catching up. The timestamp is saved at the end of a run,
+         * so content posted while that run was in progress may have been missed by it.
+         */
+        val CATCH_UP_OVERLAP = 1.toDuration(DurationUnit.DAYS)
+        /**
+         * Default limit for how far back from now a catch-up may reach, which bounds the amount of
+         * content requested after a very long break.
+         */
+        val MAXIMAL_CATCH_UP_INTERVAL = 30.toDuration(DurationUnit.DAYS)
     }
 }
